Removing group members can report success when nothing was removed. If the request arrives with no subgroups and no users selected, the command returns success. If users are selected but the command is set up to remove neither members nor administrators, those users are silently ignored. Any selected subgroups are still removed, and the result is reported as success. Users then think the removal worked. Such requests should be rejected with a clear error message and the error forward, and the group should be left untouched. Valid removals should behave exactly as they do today.

The command runs in a fixed order. It first checks the confirm_delete context and returns the prompt forward while confirmation is pending. Next it reads the parent group and returns the error forward if the parent is null. It then reads the subgroup selection and removes those subgroups if any are present. Last it reads the user selection and, if any users are present, removes them through removeUsers when members is set and through removeAdministrators when managers is set. If none of these steps throws a CSException, it returns Command.SUCCESS.

Two paths through this code reach Command.SUCCESS without doing anything the user asked for. In the first, both selections are null or empty. Both guarded blocks are skipped and the command reports success, although it touched nothing. In the second, users are selected but both inherited flags are false. The existing comment says plainly that "with neither set, no user is removed". The user block still logs a debug line and then calls nothing. Worse, any subgroups selected in the same request have already been removed by then. The request is half carried out and still reported as a full success.

A concrete case: subgroups holds one group A, users holds one user u1, and members and managers are both false. Today A leaves the parent, u1 stays, and the forward is SUCCESS. After the change the command sees that users are selected but no role applies. It adds the message "remove_group_member.no_role.error.msg" and returns Command.ERROR before removeGroups is called, so A stays in the group. A second case: both selections come back as empty arrays. Today that gives SUCCESS. Afterwards it gives Command.ERROR with "remove_group_member.no_selection.error.msg".

The fix belongs in this command, because only this command knows how the members and managers flags combine with the two selections. I want to read both selections right after the parent null check, before anything changes, and decide up front whether the request is meaningful. That means moving the read of userListCtx.getUsers() up beside the subgroup read. Then the user block and the subgroup block both test a boolean computed once. Each `x != null && x.length > 0` test is the same check on a different array type. I am pulling it into one small private static helper that takes Object[]. Array covariance lets both CSGroup[] and CSUser[] pass without casts.

I considered a narrower change: skip the user part when no flag is set and add a warning message, while still removing the subgroups. That keeps the partial change and only makes it visible. A caller who gets an error forward would reasonably assume nothing happened. So I am rejecting the whole request when users are selected with no role. Someone who only wants to remove subgroups from a command configured that way can clear the user selection, and the request then goes through normally.

The order of the two checks matters a little. I test the no-role case first and the empty-selection case second. The no-role check needs users to be selected and the empty check needs nothing to be selected, so no request can match both. The order only affects how the code reads: the more specific misconfiguration comes first. Both checks come after the parent null check. A missing parent therefore still returns Command.ERROR with no message, as it does now, and the confirmation step still runs first.

Both new checks sit inside the existing try block but call nothing that can throw CSException. I am deliberately not logging pgroup.getName() on these paths, so no remote call happens before the refusal. The messages go through errorCtx.addErrorMessage with the same bundle name and null argument as the existing error message. The two new keys still have to be checked against the bundle for com.melvaza.ui.teamsite.access and added there. Otherwise the user will probably see a raw key.

Several comments become false and need mending. The class header says subgroups are "always removed when present". It should now describe the rejection of empty and role-less requests. The inline comment "Empty or null selections are skipped" no longer covers the case where everything is empty. The comment on the flags says that with neither flag set no user is removed. That case can no longer reach the user block, so the comment should say the earlier check rules it out. The debug lines that name only the first selected item stay as they are.

Edge cases: a selection array of length zero counts as not selected, exactly as before. A subgroups array with entries plus a null users array, with both flags false, passes both checks and removes the subgroups. That is right, because no users were asked for. When both flags are true the behaviour is unchanged: each selected user leaves both membership and administration.

Tests should pin down four cases: the no-role case returns ERROR and never calls removeGroups; the empty case returns ERROR with its own message key; a subgroup-only request with both flags false still succeeds; a pending confirmation still returns PROMPT_FOR_CONFIRM before either check runs.

@@ -1,10 +1,12 @@
 /*
  * Removes selected subgroups and users from a parent group. execute first honours the
  * confirm_delete confirmation step. It then takes the parent from the GroupContext stored under
- * "parent" and the selections from GroupListContext and UserListContext. Subgroups are always
- * removed when present, while selected users are removed as members, as administrators, or both,
- * according to the inherited members and managers flags. A CSException adds an error message and
- * returns the error forward.
+ * "parent" and the selections from GroupListContext and UserListContext. A request that selects
+ * nothing, or that selects users while neither the members nor the managers flag is set, adds an
+ * error message and returns the error forward before the group is changed. Otherwise subgroups
+ * are removed when present, while selected users are removed as members, as administrators, or
+ * both, according to the inherited members and managers flags. A CSException adds an error
+ * message and returns the error forward.
  */
 package com.melvaza.ui.teamsite.access;
 
@@ -59,10 +61,31 @@
       if(pgroup == null)
         return Command.ERROR;
 
+      //read both selections before anything is changed
+      CSGroup[] subgroups = groupListCtx.getGroups();
+      CSUser[] users = userListCtx.getUsers();
+      boolean removeSubgroups = isSelected(subgroups);
+      boolean removeUsers = isSelected(users);
+
+      // Selected users can only be removed under at least one role; refuse the whole request
+      // rather than removing the subgroups and silently ignoring the users.
+      if(removeUsers && !members && !managers)
+      {
+        errorCtx.addErrorMessage("remove_group_member.no_role.error.msg", "com.melvaza.ui.teamsite.access", null);
+        return Command.ERROR;
+      }
+
+      // A request with nothing selected would change nothing; report it instead of succeeding.
+      if(!removeSubgroups && !removeUsers)
+      {
+        errorCtx.addErrorMessage("remove_group_member.no_selection.error.msg", "com.melvaza.ui.teamsite.access", null);
+        return Command.ERROR;
+      }
+
       //remove sub groups from the parent group
-      CSGroup[] subgroups = groupListCtx.getGroups();
-      // Empty or null selections are skipped; the debug line names only the first selected item.
-      if(subgroups != null && subgroups.length > 0)
+      // An empty or null subgroup selection is skipped; the debug line names only the first
+      // selected item.
+      if(removeSubgroups)
       {
         if (LOGGER.isDebugEnabled()) 
           LOGGER.debug("removing " + subgroups[0].getName() + " from " + pgroup.getName());
@@ -70,14 +93,13 @@
         pgroup.removeGroups(subgroups);
       }
 
-      CSUser[] users = userListCtx.getUsers();
-      if(users != null && users.length > 0)
+      if(removeUsers)
       {
         if (LOGGER.isDebugEnabled()) 
           LOGGER.debug("removing " + users[0].getName() + " from " + pgroup.getName());
   
         // The flags are checked separately: with both set, the same users leave both membership
-        // and administration, and with neither set, no user is removed.
+        // and administration. The case with neither set was rejected above.
         if(members)
           pgroup.removeUsers(users);
 
@@ -101,4 +123,15 @@
     // Reuses the parent class's context list unchanged.
     return super.getNeededContexts();
   }
+
+  /**
+   * Tells whether a selection holds at least one item.
+   *
+   * @param selection the selected groups or users, possibly null
+   * @return true when the selection is not null and not empty
+   */
+  private static boolean isSelected(Object[] selection)
+  {
+    return selection != null && selection.length > 0;
+  }
 }
